The click dispatcher can only send moodboard requests for three fixed categories, "couleur", "texte" and "lien", each tied to a hard-coded kind number. A screen that needs a moodboard request for any other category cannot get one. Passing an unlisted kind number does not help either: it silently falls into the appearance-state branch, which does something else entirely. Callers should be able to name the moodboard category they want and get a moodboard request for it. The existing kinds must keep their current behaviour, and a missing or empty category should be refused at construction time.

Today the dispatcher holds a page, the preferences object and an integer kind. In `invoke` it switches on that kind. Kinds 3, 4 and 5 each build a `Moodboard` from the page's project id, with one of three literal categories: "couleur", "texte" or "lien". They hand it to the function returned by `getSessionState()`. Every other case uses a different request type. The default branch, which is reached by kind 10 and by any unlisted value, sends the page id and project id to `getAppearanceState()`.

So the moodboard category is fixed by the switch itself. A caller wanting a fourth category has no way to ask for it. The obvious workaround of passing a new kind number is worse than useless, because it lands in the default branch and fires an appearance-state update instead of a session request. Adding a new numbered case for every future category would keep growing a table of magic numbers. Callers such as the add-button content, which already pass 6 and 7, would have to memorise those numbers too.

I want a third constructor that takes the preferences object, the page and a category string. It stores the category in a new public final field, `$category`, next to the existing `$draft` and `$host`. The int overload stays exactly as it is, so `ClickActionDispatcher(owner, pageInfo, 7)` and `ClickActionDispatcher(owner, pageInfo, 6)` still pick the same requests. Kotlin will not confuse the two three-argument overloads, since one takes an `int` and the other a `String`. The two existing constructors must now assign `$category = null`, because the field is final.

I could reuse a free kind number for the new path, say 11, and add a case for it to the switch. But that would change what an explicit `kind` of 11 does through the int constructor, which today goes to the default branch. Instead I check `$category` before the switch: if it is set, send the moodboard and return `Unit.INSTANCE`. Only the new constructor ever sets a category, so every existing kind reaches the switch exactly as before. The new constructor still records kind 11 so the public `kind` field is not left meaningless. The header comment says that the category takes precedence, so nobody reads kind 11 as a switch case.

A null or empty category has to be refused in that constructor with an `IllegalArgumentException`. If it were accepted, `$category` would be null for the null case, the early check would skip, and kind 11 would drop into the default branch. That is exactly the silent appearance-state surprise this change is meant to remove. An empty string would produce a moodboard request with no category, which is almost certainly a caller mistake. Failing in the constructor puts the error where the bad value is written, not on a later click.

To keep a single place that builds moodboard requests, I pull the three fixed cases and the new path through one private helper, `sendMoodboard(String category)`. It calls `getSessionState()` and invokes it with `new Moodboard(projectId, category, null)`, just as the inline cases do now. Cases 3, 4 and 5 then read as calls with their literal categories, and the custom path calls the same helper with `$category`. Their requests are built exactly as before, so the change is invisible for those kinds.

Two examples. Consider a page with project id "p1", sent through the int constructor with kind 4. Today the switch builds `Moodboard("p1", "texte", null)` and gives it to session state. Afterwards `$category` is null, the early check is skipped, and case 4 calls the helper with "texte", producing the same request. Now suppose a caller wants a hypothetical "image" category. Today the nearest option is an unlisted kind such as 12, which sends the page id and "p1" to appearance state, or nothing at all if the page id is null. With the new constructor, `ClickActionDispatcher(host, page, "image")` sends `Moodboard("p1", "image", null)` to session state and never touches appearance state, whatever the page id is.

The file header and the constructor docs have to describe the new constructor and its precedence over the switch. The default-branch comment about a missing page id stays true and stays as it is. Nothing else in the class changes: the Page-first constructor still yields kind 10, and the other request types keep their arguments.

A test should pin down several things. The category constructor must send a `Moodboard` carrying that exact category to session state, and must not call appearance state even when the page id is present. The constructor must throw for null and for an empty string. Kinds 3, 4 and 5 must still produce "couleur", "texte" and "lien". An explicit kind of 11 through the int constructor must still take the appearance-state path, which shows the early check does not leak into existing kinds.

@@ -2,7 +2,9 @@
  * Click handler that turns a page into a request sent through the preferences object. Kinds 0 to 9
  * each build a request object from the page's project id and hand it to the session-state
  * function. Kind 10, set by the two-argument Page-first constructor, and any other unlisted kind
- * instead pass the page id and project id to the appearance-state function.
+ * instead pass the page id and project id to the appearance-state function. The category
+ * constructor sends a moodboard request with the caller's own category; that category takes
+ * precedence over the kind switch, whose recorded kind is 11.
  */
 package app.forms;
 
@@ -18,12 +20,14 @@
     public final Page $draft;
     public final AppPreferences $host;
     public final int kind;
+    public final String $category;
 
     /**
      * The Page-first constructor always yields kind 10, which takes the default branch.
      */
     public ClickActionDispatcher(Page page, AppPreferences appPreferences) {
         this.kind = 10;
+        this.$category = null;
         this.$draft = page;
         this.$host = appPreferences;
     }
@@ -33,12 +37,31 @@
      */
     public ClickActionDispatcher(AppPreferences appPreferences, Page page, int i) {
         this.kind = i;
+        this.$category = null;
+        this.$host = appPreferences;
+        this.$draft = page;
+    }
+
+    /**
+     * Sends a moodboard request for the given category instead of one of the fixed kinds.
+     * The category must be neither null nor empty.
+     */
+    public ClickActionDispatcher(AppPreferences appPreferences, Page page, String category) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        this.kind = 11;
+        this.$category = category;
         this.$host = appPreferences;
         this.$draft = page;
     }
 
     @Override
     public final Object invoke() {
+        if (this.$category != null) {
+            sendMoodboard(this.$category);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ((Function1) this.$host.getSessionState()).invoke(new SerieKey(this.$draft.getProjectId(), null));
@@ -50,13 +73,13 @@
                 ((Function1) this.$host.getSessionState()).invoke(new RenamePage(this.$draft.getProjectId()));
                 break;
             case 3:
-                ((Function1) this.$host.getSessionState()).invoke(new Moodboard(this.$draft.getProjectId(), "couleur", null));
+                sendMoodboard("couleur");
                 break;
             case 4:
-                ((Function1) this.$host.getSessionState()).invoke(new Moodboard(this.$draft.getProjectId(), "texte", null));
+                sendMoodboard("texte");
                 break;
             case 5:
-                ((Function1) this.$host.getSessionState()).invoke(new Moodboard(this.$draft.getProjectId(), "lien", null));
+                sendMoodboard("lien");
                 break;
             case 6:
                 ((Function1) this.$host.getSessionState()).invoke(new Objective(this.$draft.getProjectId(), null));
@@ -81,4 +104,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void sendMoodboard(String category) {
+        ((Function1) this.$host.getSessionState()).invoke(new Moodboard(this.$draft.getProjectId(), category, null));
+    }
 }
